When a setup step fails to attach to its host, or a snackbar cannot be shown, the logs don't say which step was involved or why. The attach failure also discards the original cast error. Both failures should leave enough in the logs to diagnose without reproducing them.

Two failure paths in the base setup fragment give very little to go on. When `displaySnackbar` fails, the catch block logs the throwable with a fixed text, "Failed to display snackbar (base setup)". Every step in the wizard shares this base class, so the log cannot tell which step hit the failure or what state the parent view was in. `Snackbar.make` typically throws when the parent is null or has no suitable ancestor, and that is exactly what is missing. When `attachToActivity` catches the `ClassCastException`, it builds a new exception from `getActivity().toString()` and throws it. The original exception is dropped and nothing is logged. The host is `SetupActivity`, which implements `onComplete`. A wrong host is therefore a wiring mistake, and it deserves a loud, attributable log line.

For the snackbar, I am keeping the swallow-and-log contract, because callers rely on it. I will only enrich the message with `getClass().getSimpleName()`, whether the parent is null, its class, and the message length. I log the message length rather than its text. The text is user-facing and may hold arbitrary content, and the length is enough to judge whether wrapping to six lines was a factor. An example: a `QuestionsFragment` passing a null container today logs only the fixed sentence. Afterwards it logs "in QuestionsFragment, parent null true (null), message length 42" for a 42-character message.

For attach, I log at error level with the fragment and host class names before rethrowing. I also chain the original exception via `initCause`, since `ClassCastException` has no cause constructor. The thrown message stays "… must implement OnSetupFragmentEventListener" exactly as before. The only difference a caller can see is that `getCause()` now returns the original cast failure instead of null. I also read `getActivity()` once into a local, so the cast and the message refer to the same object. If the activity is null, the cast of null still succeeds and the listener stays null. I add a warning for that case, but behaviour is unchanged.

The comment inside the try describes the failure, so I update it to mention the logging and the chained cause. A test should check two things. First, attaching to an activity that lacks the interface still throws `ClassCastException` with the same message, now with a non-null cause. Second, `displaySnackbar` with a null parent still returns normally.

@@ -47,7 +47,11 @@
             snackText.setMaxLines(6);
             snackbarMessage.show();
         } catch (Throwable t) {
-            Timber.w(t, "Failed to display snackbar (base setup)");
+            Timber.w(t, "Failed to display snackbar (base setup) in %s, parent null %b (%s), message length %d",
+                    getClass().getSimpleName(),
+                    parent == null,
+                    parent == null ? "null" : parent.getClass().getSimpleName(),
+                    snackMessage == null ? -1 : snackMessage.length());
         }
     }
 
@@ -64,12 +68,21 @@
     }
 
     private void attachToActivity() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Timber.w("%s attached without an activity; setup listener stays unset", getClass().getSimpleName());
+        }
         try {
-            // A host that does not implement the interface fails at attach with a
-            // ClassCastException naming the activity.
-            mSetupFragmentEventListener = (OnSetupFragmentEventListener) getActivity();
+            // A host that does not implement the interface is logged and fails at attach with a
+            // ClassCastException naming the activity, chained to the original cast failure.
+            mSetupFragmentEventListener = (OnSetupFragmentEventListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnSetupFragmentEventListener");
+            Timber.e(e, "%s cannot attach: host %s does not implement OnSetupFragmentEventListener",
+                    getClass().getSimpleName(), activity.getClass().getName());
+            final ClassCastException failure =
+                    new ClassCastException(activity.toString() + " must implement OnSetupFragmentEventListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
